A chart axis can be fixed, which the class describes as keeping limits set by the user. Today that promise is not kept. Including data into a fixed range still stretches its minimum and maximum to fit every number, so a user who pins an axis to 0–10 gets whatever the data spans. Resetting a fixed range also wipes the user's limits back to the empty state. A fixed axis should keep exactly the limits the user gave, through both including data and resetting. It should still collect the point count, number format and category slots as it does now.

The range keeps a public `fixed` flag next to `min` and `max`, and the class comment says a fixed range keeps limits set by the user. Nothing in `include` or `reset` reads that flag, though. `include` walks the cells of the data, and for every non-empty number cell (`cell.kind == 0 && !cell.isEmpty()`) it widens `min` and `max` with `Math.min` and `Math.max`. `reset` sets `min` back to positive infinity and `max` back to negative infinity without any condition. Within the class only `isFixed()` reads the flag, so the decision is left entirely to callers.

From what I know of the program, the plot layout checks `range.isFixed()` first. If the range is not fixed, it falls back to 0 and 1 when `min > max`, or stretches the range to take in zero. That check probably makes the layout skip its own adjustments for a fixed axis. It cannot undo what `include` has already done, because the frame layout calls `valueRange.include(cached, null, ...)` on the value axis's range before any of that runs. By the time the layout asks whether the range is fixed, the user's limits have already been overwritten.

Here is a concrete case. The user fixes an axis to `min` 0 and `max` 10, and the series holds -3 and 25. Today `include` leaves `min` at -3 and `max` at 25, so the axis spans -3 to 25. After the fix the range stays at 0 to 10, and the data that falls outside is the user's choice to clip. The second case is `reset` on the same range. Today it produces positive and negative infinity. The label-width code then sees `min > max` and treats the axis as having no values, so it falls back to a width of 1 instead of measuring "0.0" and "10.0". After the fix, `reset` leaves 0 and 10 in place, and widths and ticks keep following the user's limits.

The fix belongs inside this class rather than in each caller. The range is the thing that knows it is fixed, and several places read `min` and `max` directly: label width, the limits array, and the plot layout. Guarding every caller would mean each of them copying and restoring the limits around `include` and `reset`, and the next caller to forget would bring the bug back. The range should keep its own promise.

Only the limits are frozen. A fixed axis still needs the point count for `divisions()`, the first number format for labelling, and the category slots. The user fixes numeric bounds, not which categories exist. So `include` keeps updating `count` and `format` and keeps filling `slots` exactly as now. Only the number branch gains a `!fixed` condition. In `reset`, the same split applies: `count`, `format` and `slots` are dropped as before, and `min` and `max` are set back to the empty state only when the range is not fixed.

Reusing the existing flag is better than adding a separate pair of "user limits" fields. `min` and `max` already are the user limits when `fixed` is set, and every reader already consumes those two fields. A second pair would force every reader to choose between them. The `fixed` field and `isFixed()` keep their names and meaning, so `ChartAxis`, which holds the range as a public final field, needs nothing new.

There are a few edge cases. A fixed range whose limits were never set still has `min > max` after `include`, where today the data would have filled it in. That is consistent with "fixed": the caller chose not to let the data decide, and the layout code already has to cope with an empty range. Clearing `fixed` later leaves the user's last limits in `min` and `max`, and the next `include` widens from there. Callers that want a clean range after unfixing should call `reset` once `fixed` is false, which now clears the limits as before. Non-number cells are unaffected, since they never touched the limits.

The doc comments have to change with the behaviour. The field gets a comment saying its limits survive `include` and `reset`. The comment on `include` gains a sentence that a fixed range still takes in count, format and slots but not limits. The comment on `reset` changes from "Drops everything included" to say that a fixed range's limits stay. That old wording would otherwise become false.

A test should fix a range at 0 and 10, include a data source holding -3 and 25 at positions 0 and 1, and check four things. The limits should still be 0 and 10, `count` should be taken in, `slots()` should have two cells, and `usedSlots()` should be 2. After `reset`, the same range should still report 0 and 10, while `count` is 0, `format` is null and `slots()` is empty. A matching unfixed case should show the old widening and clearing unchanged.

@@ -5,6 +5,10 @@
  * (one cell per position) and the point count; a fixed range keeps limits set by the user.
  */
 public final class AxisRange {
+    /**
+     * Whether min and max are limits set by the user: including data and resetting leave them as
+     * they are, while the count, format and slots are still taken in and dropped as usual.
+     */
     public boolean fixed;
     public double min = Double.POSITIVE_INFINITY;
     public double max = Double.NEGATIVE_INFINITY;
@@ -19,7 +23,10 @@
         return fixed;
     }
 
-    /** Takes in the cells of data (null for none), their number format and a point count. */
+    /**
+     * Takes in the cells of data (null for none), their number format and a point count. A fixed
+     * range still takes in the count, the format and the slots, but its limits stay as set.
+     */
     public void include(DataSource data, String format, int count) {
         this.count = Math.max(this.count, count);
         if (format != null && this.format == null) {
@@ -32,7 +39,7 @@
             if (cell == null) {
                 continue;
             }
-            if (cell.kind == 0 && !cell.isEmpty()) {
+            if (!fixed && cell.kind == 0 && !cell.isEmpty()) {
                 min = Math.min(min, cell.getNumber());
                 max = Math.max(max, cell.getNumber());
             }
@@ -49,10 +56,12 @@
         }
     }
 
-    /** Drops everything included. */
+    /** Drops everything included; the limits of a fixed range stay as the user set them. */
     public void reset() {
-        min = Double.POSITIVE_INFINITY;
-        max = Double.NEGATIVE_INFINITY;
+        if (!fixed) {
+            min = Double.POSITIVE_INFINITY;
+            max = Double.NEGATIVE_INFINITY;
+        }
         count = 0;
         format = null;
         slots = new Cell[0];
